The thumbnail loading in the video card is written twice. The thumbnail URL and the placeholder URL each get their own branch that repeats the same width calculation and image-loader call. Any change to how the card image is sized or loaded has to be made in both places. I want one loading path, with the same thumbnail-first, placeholder-second choice and no change in what users see.

Today bindVideo hands both the thumbnail URL and the placeholder URL to loadThumbnail. That method has two branches. The first runs when thumbnailUrl is non-empty, and the second when it is empty but placeholderUrl is not. Both branches compute the same width from the color_tv_simplified_item_width dimension through DimensionUtils.scale. Both then call loadScaledImage on thumbnailView with a null third argument. The only difference is which URL goes in. The duplication comes from mixing two jobs in one method: choosing the URL and loading the image.

I want to split those jobs. The choice becomes a single expression at the call site in bindVideo: the thumbnail URL unless TextUtils.isEmpty says it is empty, otherwise the placeholder. loadThumbnail then takes one URL. It does the width calculation and the loader call once, and only when that URL is non-empty. I considered keeping the two-argument signature and picking the URL inside the method. That would also remove the repeated lines. But bindVideo already makes its own decision about thumbnailUrl when it asks whether to extract the first frame, so putting the URL choice next to that keeps the thumbnail-versus-placeholder logic in one method. loadThumbnail is private and called only from bindVideo, so narrowing its parameters touches no caller outside the class.

Behaviour has to stay exactly the same. With thumbnailUrl "thumb.jpg" and placeholderUrl "logo.png", the present code loads "thumb.jpg", and the new code also passes "thumb.jpg" and loads it. With thumbnailUrl "" or null and placeholderUrl "logo.png", the present code takes the else-if branch and loads "logo.png". The new code picks "logo.png" in bindVideo and loads it. When both are empty or null, the present code does nothing. The new code passes the empty placeholder, fails the isEmpty check and also does nothing, so the view keeps whatever reset or the previous bind left on it. Since the same TextUtils.isEmpty test decides each case, null and "" are handled the same way as before.

Two comments have to change with the code. The Javadoc on loadThumbnail describes the preference between two URLs, which will no longer be its job. It should instead say that the method loads one URL scaled to the item width, and that an empty URL leaves the view alone. The comment in bindVideo says that loadThumbnail fell back to the placeholder. After the change, bindVideo chose the placeholder itself, so the wording should say the placeholder was loaded instead. The first-frame extraction still keys off the original thumbnailUrl, so that branch is unaffected.

A test should bind one model with a thumbnail URL and one with only a logo URL. It should check that the loader receives the thumbnail URL in the first case and the logo URL in the second, and that a model with neither triggers no load at all.

@@ -100,7 +100,8 @@
 	}
 
 	private void bindVideo(String videoUrl, String thumbnailUrl, String placeholderUrl) {
-		loadThumbnail(thumbnailUrl, placeholderUrl);
+		// The thumbnail URL is preferred; without one the placeholder is loaded instead.
+		loadThumbnail(TextUtils.isEmpty(thumbnailUrl) ? placeholderUrl : thumbnailUrl);
 		// A recycled card forgets the video it was bound to before.
 		videoUri = null;
 		videoReady = false;
@@ -113,8 +114,8 @@
 			if (videoReady) {
 				attachVideoListeners();
 				videoView.setVideoURI(videoUri);
-				// Without a thumbnail URL, loadThumbnail fell back to the placeholder, and the
-				// extracted first frame replaces it.
+				// Without a thumbnail URL, the placeholder was loaded instead, and the extracted
+				// first frame replaces it.
 				if (TextUtils.isEmpty(thumbnailUrl)) {
 					extractFirstFrame(videoUri);
 				}
@@ -211,18 +212,15 @@
 	}
 
 	/**
-	 * Prefers the thumbnail URL and falls back to the placeholder, which bind fills with the logo
-	 * URL; if both are empty the view is left as it is.
+	 * Loads the given image scaled to the item width. bindVideo passes the thumbnail URL or, when
+	 * that is empty, the placeholder, which bind fills with the logo URL; an empty URL leaves the
+	 * view as it is.
 	 */
-	private void loadThumbnail(String thumbnailUrl, String placeholderUrl) {
-		if (!TextUtils.isEmpty(thumbnailUrl)) {
+	private void loadThumbnail(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 			int width = DimensionUtils.scale(context.getResources()
 					.getDimensionPixelSize(R.dimen.color_tv_simplified_item_width));
-			SdkGraph.Holder.getInstance().getImageLoader().loadScaledImage(thumbnailUrl, thumbnailView, null, width);
-		} else if (!TextUtils.isEmpty(placeholderUrl)) {
-			int width = DimensionUtils.scale(context.getResources()
-					.getDimensionPixelSize(R.dimen.color_tv_simplified_item_width));
-			SdkGraph.Holder.getInstance().getImageLoader().loadScaledImage(placeholderUrl, thumbnailView, null, width);
+			SdkGraph.Holder.getInstance().getImageLoader().loadScaledImage(imageUrl, thumbnailView, null, width);
 		}
 	}
 
